The wine label screen gives the user no control over the live camera view. A label that is small, curved or some distance away cannot be enlarged, and if the camera settles on the background the user has no way to tell it where to focus. The captured picture is what the label search works from, so a blurred or tiny label is a wasted attempt. Let the user pinch the viewfinder to zoom, within what the camera supports, and tap it to focus there. Neither gesture should have any effect while a captured frame is frozen on screen.

The screen sets itself up in `onCreate`: it stores the context, calls `setClickListeners()` and then `requestCameraPermission()`. That is all the interaction wiring there is. The listeners are for buttons, starting with `closeButton`, and nothing at this point attaches to the viewfinder. The live view is therefore only a picture. Framing depends on how close the user holds the phone, and focus is left to whatever the camera picks by itself.

For a label that is a real gap. Bottles have curved, reflective glass, often with a busy shelf behind them, and small print is the part that matters. Moving closer does not always help, because a lens has a minimum focus distance. Zoom lets the user stay back and still fill the frame, and a tap settles which part of the scene should be sharp. The two belong together, since both are about getting a readable label before the shutter.

The activity already holds what it needs. There is a nullable `camera` field next to `imageCapture`, and a CameraX `Camera` offers both `cameraInfo`, with the current zoom state, and `cameraControl`, which accepts zoom and focus requests. The field is probably filled when the use cases are bound, so I read it at the moment of each gesture instead of capturing it when the listener is installed. That matters because `onCreate` runs before the provider has arrived: the field's neighbour, `cameraProvider`, is documented as filled in asynchronously. A gesture made too early finds null and does nothing.

I considered on-screen controls, such as a zoom slider or a focus button. They would need new views in the layout and would take up room over the picture. Gestures on the viewfinder need no new views and are what people already try on a camera screen. Another route is CameraX's own controller class, which brings pinch and tap with it, but that would mean replacing the way the camera is bound here, which is far too much for this need. The platform's `ScaleGestureDetector` and `GestureDetector` are enough.

Both detectors receive every touch event from one listener on `viewFinder`, and the listener returns true so that the rest of the gesture keeps arriving after the first finger lands. I don't have to separate the gestures by hand: the tap detector drops its pending tap when a second finger comes down, so an ordinary pinch does not also trigger a focus. The scale detector's standard behaviour also includes double-tap and drag as a one-finger zoom. I leave that on, as it is handy when the other hand holds the bottle.

For zoom, each scale callback multiplies the current ratio by the detector's factor and clamps the result between `minZoomRatio` and `maxZoomRatio`. The clamp is needed because CameraX rejects a ratio outside the range, which would make the zoom stall just short of the end. Take a camera with a range of 1.0 to 8.0. Today a pinch at ratio 1.0 leaves the ratio at 1.0. With the new code a factor of 1.5 gives 1.5. At 7.0 a factor of 1.3 would give 9.1, and the clamp makes it 8.0. On a camera without zoom both limits are the same and the pinch has no visible effect.

For focus, the tap position goes through the viewfinder's `meteringPointFactory`, which turns view coordinates into a point the camera understands, taking account of how the preview is scaled and cropped. Dividing by the view's width and height myself would be wrong whenever the preview is cropped. I build the action with its defaults, so exposure and white balance are metered at the same point, and the camera goes back to its automatic behaviour after a few seconds. That is the right ending here, as the user may well move on to another bottle.

The frozen frame needs care. `showPreview(true)` makes `previewCapture` visible with the viewfinder's bitmap, and the overlay may well let touches through to the view below. A pinch at that moment could change the zoom while the photo is being taken, so that the saved picture no longer matches what the user sees. I could test the visibility of `previewCapture`, but its starting value comes from the layout, and if it starts out visible the gestures would be dead until after a first capture. A boolean that starts false and is set in `showPreview` does not depend on that.

Both helpers check that flag themselves, rather than the touch listener checking it once. A pinch that starts before the frame freezes can still be sending scale callbacks afterwards, and the check has to stop those too. Since `showPreview` is the one place that sets the flag, clearing the frozen frame brings the gestures back without another call.

`CameraScreensTest` launches this activity, and it should be unaffected, because `onCreate` only gains the installation of a touch listener. A useful test would pin down that a pinch or tap with no camera bound does nothing and does not crash, that a zoom past either limit stops at that limit, and that gestures after `showPreview(true)` are ignored until `showPreview(false)`. Focus quality has to be tried on a device. It also still has to be checked there that no other view in the layout covers the viewfinder and takes the touches first.

@@ -21,6 +21,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -47,6 +50,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.CameraSelector
 import app.util.AppUtils
@@ -65,6 +69,11 @@
      */
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
+    /**
+     * Follows showPreview, so that zoom and focus gestures are ignored while a captured frame
+     * covers the live view.
+     */
+    private var isFrameFrozen = false
     /**
      * Filled in asynchronously by the listener in startCamera rather than at construction.
      */
@@ -477,6 +486,54 @@
         }
     }
 
+    /**
+     * Lets the user pinch the viewfinder to zoom and tap it to focus. Neither gesture does
+     * anything while no camera is bound or a captured frame is frozen on screen.
+     */
+    private fun setViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        // Both detectors see every event, and returning true keeps the rest of the gesture coming.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        if (isFrameFrozen) return
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the supported range is rejected by CameraX, so stop at the limits.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        if (isFrameFrozen) return
+        val camera = camera ?: return
+
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun setClickListeners() {
         binding.closeButton.setOnClickListener {
             finish()
@@ -504,6 +561,7 @@
      * bitmap just leaves the image empty.
      */
     private fun showPreview(isShow: Boolean) {
+        isFrameFrozen = isShow
         if (isShow) {
             binding.previewCapture.visibility = View.VISIBLE
             val viewFinderCapture: Bitmap? = binding.viewFinder.bitmap
@@ -531,6 +589,7 @@
         context = this
 
         setClickListeners()
+        setViewFinderGestures()
         requestCameraPermission()
     }
 
